The photo editor's drawing view can only mark up pictures in red. On a photo that is itself red or dark, such marks are hard to see, and a user cannot tell two kinds of remark apart by color.

Let the code that hosts the view choose the drawing color and read back the current choice. A new color should apply only to what is drawn afterwards; marks already made keep theirs, on screen and in the saved picture alike. Red stays the default. Marks are always solid, so any transparency in the requested color is ignored.

The view keeps what the user draws as a list of segments, and each segment is a list of five floats: start x, start y, end x, end y and stroke width. The class comment calls the result red line segments, and the storage bears that out, since there is no slot for a color. When a segment is drawn, the only thing the paint receives from it is its width. Whatever color the paint holds therefore applies to everything, and nothing outside can influence it.

The width already shows how a per-mark property should behave. It is copied into the segment when the touch event arrives, and the comment beside it says that a later setStrokeWidth call leaves existing segments as drawn. Color needs the same treatment. If I only set a color on the shared paint, every stored segment would change color at the next repaint, because the whole list is drawn again each time. So the color has to be recorded with the segment.

The cheapest way to record it is a sixth float in each inner list. For opaque colors that would even work: as ints they run from -16777216 to -1, and a float holds every whole number in that range exactly. A color with lower alpha, however, can fall outside that range and be rounded, which shifts its blue or green part. I don't want the storage to be right only because of which values happen to reach it.

There is also a readability cost. Drawing picks the parts out by position, get(0) to get(4), and the touch handler spells out the same run of add calls three times, for press, move and release. A sixth value means three more add calls that must stay in step and one more bare index. A small private Segment class with named fields, holding the color as an int, removes that risk and makes the feature a matter of one constructor argument.

With that class in place, the three branches of the touch handler differ only in what happens around the recording. Each one stores a segment from lastX and lastY to the event position with the current width. I put that into addSegment, which takes the end point and reads the rest from fields. The order around it matters: a press has to set lastX and lastY first so that the segment has zero length, while a move has to record first and only then advance them. Both orders stay as they are.

Drawing gets simpler as well. Today the call passes four conditional expressions, each choosing between a raw coordinate and one multiplied by the ratio. I let drawSegment take the segment and two factors, and pass either the ratios or 1. Multiplying a float by 1 returns the same float, so the on-screen coordinates do not move. The paint's color and width are set in the same method, right before drawLine, so a segment cannot be drawn with its predecessor's color.

A concrete case: the view is 1000 by 500, the bitmap 2000 by 1000, and the user drags from (150, 100) to (160, 110) at width 5. The stored entry is 150, 100, 160, 110, 5 today. On screen the line runs between exactly those points, and when saving it runs from (300, 200) to (320, 220). Asking for blue is impossible, so the line is red in both places.

Under the new lines the host first calls setStrokeColor with Color.BLUE, which is 0xFF0000FF. The same drag yields a Segment with the same coordinates, width 5 and that color. The screen call uses factors 1 and 1, the saving call uses 2 and 2, so the end points are identical to before and the line is blue in both. If the host then switches to Color.GREEN and the user draws again, the first line still carries 0xFF0000FF and stays blue.

Transparency is the edge case that needs a decision. A drag is a chain of short segments, each starting where the last one ended, and a tap records its point at press and again at release. With a half-transparent color the shared points would be painted twice and show up as darker beads along the line. Doing translucent marks properly means drawing a whole gesture as one path, which is a different and larger change. So setStrokeColor forces the alpha to full: 0x800000FF becomes 0xFF0000FF.

That choice also covers a common slip. A caller who writes 0x0000FF without an alpha byte would otherwise get a completely invisible pen and no hint why. With the alpha filled in, it is plain blue. It sits well next to the existing setter, which quietly turns a negative width into 1 rather than failing. Because the stored value can differ from the one passed in, getStrokeColor is useful: a host that wants to show the current color gets the one that is actually drawn.

I considered reading the color from an XML attribute instead. The activity, however, builds the view in code with a null attribute set, so an attribute would never reach it, and it could not change between two marks anyway. A setter fits both facts. It does not need to trigger a repaint either, since no segment that already exists changes its look.

For callers nothing shifts. The activity sets a bitmap, undoes, clears, requests a save and reads the bitmap back, and none of those signatures is touched. A host that never picks a color gets Color.RED from the field's starting value. The undo and clear operations probably treat the list by position and size alone, so the new element type should not matter to them, but I have to check that neither looks inside an entry.

Two things I leave alone on purpose. The stroke width is not multiplied by the ratio when saving, so in the example a width of 5 stays 5 bitmap pixels although the picture is twice as wide; changing that would alter saved pictures for everyone and has nothing to do with color. The ratios are also still computed for every drawn segment, saving or not, so the need for a bitmap before drawing is unchanged. The comment on the new drawing method states that the width is unscaled, so nobody takes it for an oversight.

A test should pin down the behavior a user can see. Drawing without choosing a color gives red. Drawing in blue, switching to green and drawing again gives one line of each, on the view's canvas and in the saved bitmap at the scaled position. A color passed with partial or missing alpha reads back fully opaque. A tap still leaves a dot, now in the chosen color, and a color change in the middle of a drag affects only the segments recorded after it.

@@ -1,5 +1,6 @@
 /*
- * Image view that lets the user draw red line segments over a bitmap by touch and can burn those
+ * Image view that lets the user draw line segments over a bitmap by touch, each in the color that
+ * setStrokeColor last chose when it was drawn (red if none was chosen), and can burn those
  * segments into that bitmap. onTouchEvent appends one segment per touch event, and onDraw repaints
  * every stored segment on screen. requestSave makes the next onDraw draw them instead onto a
  * Canvas over the copy made in setImageBitmap, scaled from view size to bitmap size, and then
@@ -23,8 +24,10 @@
 public class ImageViewForDrawing extends AppCompatImageView {
 
     private int strokeWidth = 1;
-    // Each entry is one segment: startX, startY, endX, endY, stroke width
-    private final ArrayList<ArrayList<Float>> strokes;
+    // Color of the segments still to be drawn; always opaque, see setStrokeColor
+    private int strokeColor = Color.RED;
+    // In drawing order, so later segments cover earlier ones
+    private final ArrayList<Segment> strokes;
     /**
      * These starting values are overwritten on ACTION_DOWN before any segment uses them.
      */
@@ -53,9 +56,26 @@
         strokes = new ArrayList<>();
     }
 
-    private void drawSegment(final Canvas c, float _x1, float _y1,
-                             float _x2, float _y2) {
-        c.drawLine(_x1, _y1, _x2, _y2, paint);
+    /**
+     * Records a segment from the last touch position to the given point. The width and color are
+     * stored per segment, so later setStrokeWidth and setStrokeColor calls leave existing
+     * segments as drawn.
+     */
+    private void addSegment(float endX, float endY) {
+        strokes.add(new Segment(lastX, lastY, endX, endY,
+                strokeWidth, strokeColor));
+    }
+
+    /**
+     * Draws one segment in its own width and color, with its coordinates multiplied by the given
+     * factors. The width is not scaled.
+     */
+    private void drawSegment(final Canvas c, final Segment segment,
+                             float xScale, float yScale) {
+        paint.setStrokeWidth(segment.width);
+        paint.setColor(segment.color);
+        c.drawLine(segment.startX * xScale, segment.startY * yScale,
+                segment.endX * xScale, segment.endY * yScale, paint);
     }
 
     public void clear() {
@@ -97,8 +117,9 @@
             bitmapCanvas = new Canvas(bitmap);
         }
         for (int i = 0; i < strokes.size(); i++) {
-            float sX = strokes.get(i).get(0);
-            float sY = strokes.get(i).get(1);
+            final Segment segment = strokes.get(i);
+            float sX = segment.startX;
+            float sY = segment.startY;
             // Segments whose start point lies outside the view bounds are skipped, both on screen
             // and when saving.
             if (sX < 0 || sY < 0 || sX > getWidth()
@@ -110,16 +131,9 @@
             // bitmap.
             float xRatio = (float)bitmap.getWidth() / (float)getWidth();
             float yRatio = (float)bitmap.getHeight() / (float)getHeight();
-            paint.setStrokeWidth(strokes.get(i).get(4));
-            drawSegment(saveRequested ? bitmapCanvas : canvas,
-                    saveRequested ? strokes.get(i).get(0) * xRatio
-                    : strokes.get(i).get(0),
-                    saveRequested ? strokes.get(i).get(1) * yRatio
-                    : strokes.get(i).get(1),
-                    saveRequested ? strokes.get(i).get(2) * xRatio
-                    : strokes.get(i).get(2),
-                    saveRequested ? strokes.get(i).get(3) * yRatio
-                    : strokes.get(i).get(3));
+            drawSegment(saveRequested ? bitmapCanvas : canvas, segment,
+                    saveRequested ? xRatio : 1,
+                    saveRequested ? yRatio : 1);
         }
         OnSaveListener listener = saveListener;
         if (listener != null) {
@@ -139,32 +153,15 @@
                 lastX = x;
                 lastY = y;
                 // A press records a zero-length segment, so a tap leaves a dot.
-                strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(lastX);
-                strokes.get(strokes.size() - 1).add(lastY);
-                strokes.get(strokes.size() - 1).add(x);
-                strokes.get(strokes.size() - 1).add(y);
-                // The width is stored per segment, so a later setStrokeWidth call leaves existing
-                // segments as drawn.
-                strokes.get(strokes.size() - 1).add((float) strokeWidth);
+                addSegment(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(lastX);
-                strokes.get(strokes.size() - 1).add(lastY);
-                strokes.get(strokes.size() - 1).add(x);
-                strokes.get(strokes.size() - 1).add(y);
-                strokes.get(strokes.size() - 1).add((float) strokeWidth);
+                addSegment(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(lastX);
-                strokes.get(strokes.size() - 1).add(lastY);
-                strokes.get(strokes.size() - 1).add(x);
-                strokes.get(strokes.size() - 1).add(y);
-                strokes.get(strokes.size() - 1).add((float) strokeWidth);
+                addSegment(x, y);
                 this.performClick();
                 break;
         }
@@ -198,6 +195,44 @@
         strokeWidth = _width < 0 ? 1 : _width;
     }
 
+    /**
+     * Sets the color of the segments drawn from now on, as an ARGB int such as Color.BLUE. The
+     * alpha part is ignored and the color made opaque: neighboring segments overlap at their
+     * ends, where a translucent color would show as darker dots.
+     */
+    public void setStrokeColor(int _color) {
+        strokeColor = _color | 0xFF000000;
+    }
+
+    /**
+     * Returns the color of the next segment, which is always opaque.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * One drawn line, in view coordinates, with the width and color it was drawn in.
+     */
+    private static final class Segment {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float width;
+        final int color;
+
+        Segment(float startX, float startY, float endX, float endY,
+                float width, int color) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.width = width;
+            this.color = color;
+        }
+    }
+
     interface OnSaveListener {
         void onSave(boolean saved);
     }
